The selection bookkeeping in the expandable search parameter selector is written out by hand in several places. The group click handler and the child click handler each repeat the same steps: remove a value and its lowercased title, or clear both lists in single mode and then add them. The title lowercasing is spelled out again when the titles are first built, and onPause repeats the activity callbacks. Because the value list and the title list must always move together, these copies can drift apart. The rules should live in one place, with no change to what the activity receives.

The fragment keeps two parallel lists. mSelectedValues holds item values and mBatchValues holds the matching lowercased titles. Every handler that changes the selection has to touch both lists in the same way. Today that pairing is repeated by hand. The group click listener checks whether the item's value is present. If it is, it removes the value and `(item.title).toLowerCase()`. If not, it clears both lists in single mode and then adds both. The child click listener does the same for the sub-item. On a fresh pick it also removes the parent group's value and title.

The lowercasing expression `(x.title).toLowerCase()` appears five times in those two handlers. It appears twice more in onCreate, where the title list is built from the saved selection. If anyone changes how a title is normalised, say by trimming it or using a fixed locale, they would have to find all seven spots. Missing one would leave mBatchValues holding a title that the remove calls never match. Nothing would fail at once, and the activity would just be sent stale titles.

My plan is a small set of private helpers placed right after updateUI. batchTitle(item) returns the lowercased title and is the only place that expression lives. addToSelection and removeFromSelection change both lists for one item, in the same order the handlers use now: value first, then title. toggleSelection(item) holds the shared branch. If the value is already selected, it removes the item and returns false. Otherwise it clears both lists when the adapter is in single mode, adds the item, and returns true. The return value is what the child handler needs, since it only drops the parent group after a fresh pick. With the helpers in place, the group handler becomes a call to toggleSelection inside the existing `!item.hasSubItems()` guard. The child handler becomes "if toggleSelection(subItem) then removeFromSelection(item)".

I also want the two callback calls in onPause in one place. reportSelection() sends mSelectedValues and then mBatchValues to mCallback with mParameterTabIndex, which is exactly what onPause does now. Inside an instance method `this` is the fragment, so it passes the same object as the `SearchParameterExpandItemSelectorFragment.this` used in onPause.

I am not routing the child click notification through reportSelection, although it looks like the same pair of calls. The child handler calls mOnDataChangeListener and mBatchDataChangeListener, and those fields are protected. The batch listener also reassigns mBatchValues from its argument. Calling mCallback directly there would skip whatever those listeners do if a subclass or the adapter swaps them. Keeping the listener calls leaves that path exactly as it is.

I am also not trying to fold the onCreate loop into addToSelection. That loop only adds titles, because mSelectedValues already holds the values it reads. Calling addToSelection would add every value a second time. So onCreate just uses batchTitle for its two title additions and keeps its structure: root title first, then the selected sub-item titles.

The single-mode comment in the group handler explains the clear-before-add rule. Since that rule now lives in toggleSelection, the explanation moves into its Javadoc, and the group handler keeps a shorter note at the call site. The child handler's comment about dropping the parent group's value and title is still true of "toggle the sub-item, and if it became selected, remove the group", so it stays.

Here is a multiple-mode example. A root has value "69" and title "Lyon", and its sub-item has value "69003" and title "Lyon 3e". The selection is ["69"] with titles ["lyon"]. A click on the sub-item currently takes the else branch. It adds "69003" and "lyon 3e", then removes "69" and "lyon", leaving ["69003"] and ["lyon 3e"]. With the helpers, toggleSelection(subItem) finds "69003" absent. Single mode is off, so it adds both entries and returns true. removeFromSelection(item) then removes "69" and "lyon", giving the same ["69003"] and ["lyon 3e"]. Clicking the sub-item again removes "69003" and "lyon 3e" under both versions, and the group is not touched because toggleSelection returns false.

Now a single-mode group click. The roots "Paris" (value "75") and "Nantes" (value "44") have no sub-items, and "75" is selected. Clicking "Nantes" today clears both lists and adds "44" and "nantes". toggleSelection does the same: "44" is absent and isChoiceSingleMode() is true, so it clears and adds. Clicking "Paris" while it is selected removes it and leaves both lists empty in either version. In that case the return value is false and the group handler ignores it.

Some edge cases behave the same before and after. Both handlers still dereference mSelectedValues without a null check, so a fragment started without SELECTED_VALUES_KEY fails on the first click just as before. Fixing that is not part of this refactor. The default-locale `toLowerCase()` is kept as it is; only its location changes. The group handler still notifies no listener, and onPause still reports both lists, now through reportSelection with the same arguments and in the same order. Both click handlers still return false. The adapter refresh and the two listener calls after a child click are untouched.

A test should pin down the list contents after each kind of click in both modes. It should cover a group toggle on and off, a sub-item pick that evicts its selected parent, a sub-item pick under an unselected parent, and a single-mode pick that clears an earlier choice. It should also check that onPause hands the activity the same two lists, with the value list reported before the title list. The title list built in onCreate from a saved selection should come out identical to today, for example ["lyon 3e"] for an unselected "Lyon" root with its "Lyon 3e" sub-item selected.

@@ -160,6 +160,56 @@
 
 	}
 
+	/**
+	 * Title under which an item is kept in mBatchValues: its title, lowercased.
+	 */
+	private static String batchTitle(ParameterItem item) {
+		return (item.title).toLowerCase();
+	}
+
+	/**
+	 * Adds the item's value to mSelectedValues and its batch title to mBatchValues.
+	 */
+	private void addToSelection(ParameterItem item) {
+		mSelectedValues.add(item.value);
+		mBatchValues.add(batchTitle(item));
+	}
+
+	/**
+	 * Removes the item's value from mSelectedValues and its batch title from mBatchValues.
+	 */
+	private void removeFromSelection(ParameterItem item) {
+		mSelectedValues.remove(item.value);
+		mBatchValues.remove(batchTitle(item));
+	}
+
+	/**
+	 * Deselects the item if its value is selected; otherwise selects it. In single mode a new pick
+	 * first clears every other value and title; clicking a selected item still deselects it.
+	 *
+	 * @return true if the item is selected afterwards
+	 */
+	private boolean toggleSelection(ParameterItem item) {
+		if (mSelectedValues.contains(item.value)) {
+			removeFromSelection(item);
+			return false;
+		}
+		if (mAdapter.isChoiceSingleMode()) {
+			mSelectedValues.clear();
+			mBatchValues.clear();
+		}
+		addToSelection(item);
+		return true;
+	}
+
+	/**
+	 * Sends both lists to the activity with this fragment's tab index.
+	 */
+	private void reportSelection() {
+		mCallback.onValuesSelected(this, mParameterTabIndex, mSelectedValues);
+		mCallback.onBatchValuesSelected(this, mParameterTabIndex, mBatchValues);
+	}
+
 
 
 	@Override
@@ -211,11 +261,11 @@
 			if (mBatchValues.isEmpty() && mSelectedValues != null && mRootItems != null) {
 				for (ParameterItem item : mRootItems) {
 					if (mSelectedValues.contains(item.value))
-						mBatchValues.add((item.title).toLowerCase());
+						mBatchValues.add(batchTitle(item));
 					if (item.hasSubItems())
 						for (ParameterItem subItem : item.subItems)
 							if (mSelectedValues.contains(subItem.value))
-								mBatchValues.add((subItem.title).toLowerCase());
+								mBatchValues.add(batchTitle(subItem));
 				}
 			}
 
@@ -288,20 +338,8 @@
 					int groupPosition, long id) {
 				ParameterItem item = (ParameterItem) mAdapter.getGroup(groupPosition);
 				if (!item.hasSubItems()) {
-					if (mSelectedValues.contains(item.value)) { 
-						mSelectedValues.remove(item.value);
-						mBatchValues.remove((item.title).toLowerCase());
-					}
-					else { 
-						// In single mode a new pick first clears every other value and title;
-						// clicking a selected item still deselects it.
-						if (mAdapter.isChoiceSingleMode()) {
-							mSelectedValues.clear();
-							mBatchValues.clear();
-						}
-						mSelectedValues.add(item.value);
-						mBatchValues.add((item.title).toLowerCase());
-					}
+					// Follows the single-mode rule of toggleSelection.
+					toggleSelection(item);
 				}
 				return false;
 			}
@@ -318,20 +356,8 @@
 				// "lyon 3e" in the titles.
 				ParameterItem item = (ParameterItem) mAdapter.getGroup(groupPosition);
 				ParameterItem subItem = (ParameterItem) mAdapter.getChild(groupPosition, childPosition);
-				if (mSelectedValues.contains(subItem.value)) {
-					mSelectedValues.remove(subItem.value);
-					mBatchValues.remove((subItem.title).toLowerCase());
-				}
-				else {
-					if (mAdapter.isChoiceSingleMode()) {
-						mSelectedValues.clear();
-						mBatchValues.clear();
-					}
-					mSelectedValues.add(subItem.value);
-					mBatchValues.add((subItem.title).toLowerCase());
-					mSelectedValues.remove(item.value);
-					mBatchValues.remove((item.title).toLowerCase());
-				}
+				if (toggleSelection(subItem))
+					removeFromSelection(item);
 				// The adapter is refreshed first so the checks redraw, then both lists go to the
 				// activity through the two listeners.
 				mAdapter.notifyDataSetChanged();
@@ -352,8 +378,7 @@
 
 		// Both lists are sent again on pause, so the activity holds the latest state even after
 		// group clicks that fired no callback.
-		mCallback.onValuesSelected(SearchParameterExpandItemSelectorFragment.this,mParameterTabIndex, mSelectedValues);
-		mCallback.onBatchValuesSelected(SearchParameterExpandItemSelectorFragment.this,mParameterTabIndex, mBatchValues);
+		reportSelection();
 
 	}
 
